When a sound with a higher priority interrupts one that is playing, the sound manager stops the interrupted player and never restarts it. Background music that a short high-priority effect cuts off stays silent until the game explicitly plays it again. The game has to track what was interrupted and watch for the effect to end, which is exactly the kind of bookkeeping the manager exists to own.

Wanted: a player interrupted by a strictly higher priority picks up where it stopped once the interrupting sound finishes. If several interruptions are stacked, they should unwind in reverse order. Equal-priority replacement must keep working as it does now. An explicit stop or clear must cancel any pending resume.

Today `play` handles priority in one direction only. If the current player is STARTED and a different index is requested, a request with `priority >= cPriority` calls `cp.stop()` and the new player starts. A lower request simply returns. After that, nothing remembers that `cp` was cut off. `currentIndex` moves to the new index, and when the new sound runs out the manager just sits there. `isPlaying` reports false, and the interrupted player stays in the PREFETCHED state at whatever media time it was stopped at.

Take an example. Index 0 is music at priority 0, started with loop count -1. Index 1 is an effect at priority 2, played with loop count 1 and `force` false. Under the present lines, the music is stopped, the effect plays once and `currentIndex` becomes 1. When the effect ends, nothing plays, and the music only returns if the game calls `play(0, ...)` itself. With the new lines, the stop of index 0 is remembered. When index 1 reports end of media, index 0 is started again from where it stopped, and `currentIndex` becomes 0.

The distinction between "interrupt" and "replace" matters. The existing comment says equal priority preempts, and for an equal-priority request the intent is clearly a switch, for example one music track replacing another. MusicManager registers every player at priority 1, so all of its switches are equal-priority. If those were remembered, an old track would come back whenever a non-looping new track ended, which would be a visible change. So only a strictly higher priority records the stopped player for resumption. `priority == cPriority` still stops it for good. Under that rule MusicManager's behaviour is unchanged.

Detecting "the interrupting sound finished" needs the player's own events. Polling from the caller is exactly what we want to avoid, so each player gets a `PlayerListener` registered in `addPlayer`. That interface is in the same `javax.microedition.media` package the file already uses, so the only new import is that interface. A single listener instance, kept as a private inner class, forwards END_OF_MEDIA to the manager. Making `SoundManager` itself implement the interface would add a public `playerUpdate` method to the class for no reason. An inner class keeps the public surface as it is.

END_OF_MEDIA needs care, because a looping player probably posts it each time it wraps around while staying STARTED. The handler therefore acts only when the reporting player is the current one and its state is no longer STARTED. Events from players that were already superseded are ignored. So are intermediate loop boundaries and events that arrive after `clear` has reset `currentIndex` to -1. An endless loop (loop count -1) never finishes, so whatever it interrupted waits until something else ends it or the caller stops it.

Interruptions can nest, so the pending players form a stack of indices held in a `Vector`, like the other lists. Suppose music at 0 is interrupted by an effect at 2, which is interrupted by an alarm at 3. The stack is then [music, effect]. When the alarm ends the effect resumes, and when the effect ends the music resumes. If an equal-priority effect replaces the first effect, nothing is pushed, and the music still waits underneath for the replacing effect to end. When resuming, I pop from the top. I start the popped player only if it is in the PREFETCHED state, which is the state a stopped player is in. Anything else, such as a closed player, is skipped, and so is a player whose `start` throws `MediaException`; in either case the next entry is tried.

Timing matters for the push. The existing comment says `currentIndex` is recorded only after `start` succeeds, so that a failed start leaves the previous current player in place. I keep that rule. The preempted index is held in a local and pushed only after `player.start()` returns. If the start throws, the interrupted player has been stopped but is not queued, which is exactly what happens today. No stale entry is left for a sound that never played. I extend that comment to say so.

Stale entries are the main edge case. A player waiting on the stack may be requested directly before the interrupting sound ends. It would then be playing and also queued to "resume" later. So after every successful start, every stack entry for the started index is removed. That is also why the preempted index can be pushed right after that removal: it always differs from the requested index, because preemption only happens when `currentIndex != index`.

`stopCurrent` and `clear` have to cancel pending resumes. `stop()` posts STOPPED, not END_OF_MEDIA. If the stack survived an explicit stop, it would lie dormant and then wake the old music after some unrelated later sound ended, which would surprise the caller. So `stopCurrent` empties the stack before stopping, and I reword its doc to say so. `clear` already invalidates every index from `addPlayer`. It now empties the stack along with the other lists and removes the listener from each player before closing it, so a closed player cannot call back into a manager whose lists have been emptied.

Threading is new for this class. Player events are delivered asynchronously, probably on a thread owned by the media implementation, so the handler can run while the game thread is inside `play`, `stopCurrent` or `clear`. Those three methods and the end-of-media handler become `synchronized` on the manager. That serialises every read and write of `currentIndex` and of the stack. `start` and `stop` are called while the lock is held. That is acceptable because event delivery is asynchronous: `stop` does not wait for listeners. If an implementation did deliver on the calling thread, Java monitors are reentrant, so it would still not deadlock. `isPlaying`, `setVolume` and the getters stay unsynchronised, as before. They only read, and the `Vector`s are internally synchronised.

I considered a queue instead of a stack, and resuming on ERROR as well. A queue would resume the oldest interruption first, which is wrong for nested interruptions. Resuming after an error could leave a broken sound and its interrupted player fighting each other. Keeping to END_OF_MEDIA from the current player is the narrow, predictable rule. The `addPlayer` contract is unchanged: the same index, or -1 on `MediaException`. The listener is attached after the volume control lookup, right before the vectors are appended, so a player that fails to prepare is closed without ever having been registered.

Tests should pin down several cases with stub players. A strictly higher-priority sound that ends resumes the interrupted player and sets `getCurrentIndex` back to it. An equal-priority replacement does not resume anything, which keeps MusicManager's case intact. Nested interruptions unwind in reverse order. An END_OF_MEDIA while the player is still STARTED (a loop boundary) changes nothing. `stopCurrent` followed by the end of some later sound does not resurrect the old one. Playing a queued index directly removes it from the stack, so it is not started twice. After `clear`, late events from old players do nothing.

No public signature changes. Callers keep calling `addPlayer`, `play`, `stopCurrent`, `isPlaying`, `clear`, `setVolume` and `getCurrentIndex` exactly as before. The only observable differences are the automatic resume after a strictly higher-priority sound finishes, and `getCurrentIndex` and `isPlaying` reflecting that resumed player.

@@ -5,12 +5,18 @@
 import javax.microedition.media.Controllable;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * This class manages an array of {@link javax.microedition.media.Player} objects, as
  * well as their associated priorities and volume controls.  It also keeps track of
  * which {@code Player} instance is currently active.
+ * <p>
+ * A player that is stopped because a player of strictly higher priority was
+ * started is remembered, and resumes from where it stopped once the interrupting
+ * player reaches the end of its media.  Interruptions nest, and resume in the
+ * reverse order in which they happened.
  */
 public class SoundManager
 {
@@ -27,6 +33,15 @@
 	private int currentIndex = -1;
 
 	/**
+	 * The indices of players that were stopped by a higher-priority player and
+	 * resume once it finishes, with the most recently interrupted one last.
+	 */
+	private Vector interrupted = new Vector();
+
+	/** The listener registered with every player to detect the end of playback. */
+	private final PlayerListener completionListener = new CompletionListener();
+
+	/**
 	 * Adds a new player to this manager.
 	 * @param p The new {@code Player} to add.
 	 * @param priority The priority of the new {@code Player}.
@@ -44,6 +59,8 @@
 
 			// Assemble data and store the player.
 			VolumeControl vc = (VolumeControl)((Controllable)p).getControl("VolumeControl");
+			// Listen for the end of playback so that interrupted players can resume.
+			p.addPlayerListener(completionListener);
 			// The three vectors are appended together so that one index refers to the same player
 			// in each; nothing else adds or removes single entries.
 			players.addElement(p);
@@ -67,8 +84,12 @@
 	 * @param loopCount The loop count passed to the player before it is started.
 	 * @param force If true, playback restarts from the beginning, even when the
 	 * requested player is already playing.
-	 */
-	public void play(int index, int loopCount, boolean force)
+	 * <p>
+	 * If the requested player has a strictly higher priority than the one that is
+	 * playing, the playing one is interrupted and resumes once the requested one
+	 * reaches the end of its media.  An equal priority replaces it instead.
+	 */
+	public synchronized void play(int index, int loopCount, boolean force)
 	{
 		// Validate the index.
 		int count = getPlayerCount();
@@ -81,14 +102,16 @@
 		{
 			Player player = getPlayer(index);
 			int priority = getPriority(index);
+			// The index of a player stopped by this request that resumes later.
+			int preempted = -1;
 
 			// Verify the current state of this manager.
 			if(currentIndex != -1)
 			{
 				Player cp = getPlayer(currentIndex);
 				int cPriority = getPriority(currentIndex);
-				// A lower-priority request is dropped while another player is still running, and
-				// equal priority preempts.
+				// A lower-priority request is dropped while another player is still running,
+				// equal priority preempts, and higher priority interrupts until it finishes.
 				if(cp.getState() == Player.STARTED)
 				{
 					// Stop the playing player only if the requested one has at
@@ -98,6 +121,12 @@
 						if(priority >= cPriority)
 						{
 							cp.stop();
+							// Only a strictly higher priority interrupts; an equal one
+							// replaces the playing player for good.
+							if(priority > cPriority)
+							{
+								preempted = currentIndex;
+							}
 						}
 						else return;
 					}
@@ -127,8 +156,16 @@
 			// Start sound playback.
 			player.start();
 			// currentIndex is recorded only after start succeeds, so a failed start leaves the
-			// previous current player in place.
+			// previous current player in place and queues no interrupted player.
 			currentIndex = index;
+
+			// The requested player no longer waits to resume, and the player it
+			// interrupted resumes after it finishes.
+			removeInterrupted(index);
+			if(preempted != -1)
+			{
+				interrupted.addElement(new Integer(preempted));
+			}
 		}
 		catch(MediaException e)
 		{
@@ -137,10 +174,14 @@
 	}
 
 	/**
-	 * Stops the currently playing player.
-	 */
-	public void stopCurrent()
-	{
+	 * Stops the currently playing player and discards every interrupted player
+	 * that was waiting to resume after it.
+	 */
+	public synchronized void stopCurrent()
+	{
+		// An explicit stop cancels all pending resumes.
+		interrupted.removeAllElements();
+
 		try
 		{
 			// Stop the player if it exists and is playing.
@@ -174,17 +215,18 @@
 	}
 
 	/**
-	 * Discards all stored {@code Players}.
-	 */
-	public void clear()
+	 * Discards all stored {@code Players}, along with any pending resumes.
+	 */
+	public synchronized void clear()
 	{
 		// Close all currently open players.
 		int count = getPlayerCount();
 		for(int i = 0; i < count; ++i)
 		{
 			Player p = getPlayer(i);
-			// Players are closed before the lists are emptied; after this, earlier indices from
-			// addPlayer are invalid.
+			// Players stop reporting to this manager and are closed before the lists are
+			// emptied; after this, earlier indices from addPlayer are invalid.
+			p.removePlayerListener(completionListener);
 			p.close();
 		}
 
@@ -192,6 +234,7 @@
 		players.removeAllElements();
 		volumeControls.removeAllElements();
 		priorities.removeAllElements();
+		interrupted.removeAllElements();
 
 		// Reset the current player.
 		currentIndex = -1;
@@ -296,4 +339,88 @@
 	{
 		return currentIndex;
 	}
+
+	/**
+	 * Removes every pending resume entry for the {@code Player} at the given index.
+	 * @param index The register index of the {@code Player} that no longer waits.
+	 */
+	private void removeInterrupted(int index)
+	{
+		for(int i = interrupted.size() - 1; i >= 0; --i)
+		{
+			if(((Integer)interrupted.elementAt(i)).intValue() == index)
+			{
+				interrupted.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Handles a {@code Player} reporting the end of its media, resuming the most
+	 * recently interrupted player if the current one has finished.
+	 * @param p The {@code Player} that reached the end of its media.
+	 */
+	private synchronized void playerFinished(Player p)
+	{
+		// Ignore players that are no longer current.
+		if(currentIndex == -1 || getPlayer(currentIndex) != p)
+		{
+			return;
+		}
+
+		// A looping player reports each pass but keeps playing.
+		if(p.getState() == Player.STARTED)
+		{
+			return;
+		}
+
+		resumeInterrupted();
+	}
+
+	/**
+	 * Restarts the most recently interrupted player that can still be started,
+	 * making it the current player.
+	 */
+	private void resumeInterrupted()
+	{
+		while(!interrupted.isEmpty())
+		{
+			int last = interrupted.size() - 1;
+			int index = ((Integer)interrupted.elementAt(last)).intValue();
+			interrupted.removeElementAt(last);
+
+			// A stopped player is prefetched; anything else can no longer resume.
+			Player p = getPlayer(index);
+			if(p.getState() != Player.PREFETCHED)
+			{
+				continue;
+			}
+
+			try
+			{
+				// Continue playback from where the player was interrupted.
+				p.start();
+				currentIndex = index;
+				return;
+			}
+			catch(MediaException e)
+			{
+				Util.printError(e);
+			}
+		}
+	}
+
+	/**
+	 * Forwards end-of-media events from the registered players to this manager.
+	 */
+	private class CompletionListener implements PlayerListener
+	{
+		public void playerUpdate(Player player, String event, Object eventData)
+		{
+			if(PlayerListener.END_OF_MEDIA.equals(event))
+			{
+				playerFinished(player);
+			}
+		}
+	}
 }
